The location provider treats every fix as equally good. Each update from the LocationManager is reverse-geocoded and reported, even when it is far coarser than a precise fix received moments earlier. So after a provider switch the reported city can jump to wherever a rough network reading points. The last-location lookup is also fragile. It reads the cache of one chosen provider only, so it returns nothing when that cache is empty, even though another provider holds a fix. The provider should keep the best known fix, judged by age and accuracy, and use it in both paths.

Today `onLocationChanged` does the same work for every `Location` it receives. It reverse-geocodes the fix, hands country and locality to the `CityListener`, then notifies every entry in `listeners`. It never compares the fix with anything seen before.

`requestUpdates` removes the listener and re-registers it on either GPS or network. So a provider switch or a coarse reading after a good one replaces the reported region and city with whatever the latest fix says. Take a GPS fix with accuracy 10 m at time t, followed by a network fix with accuracy 1500 m at t+30 s. Both fire the callbacks and both reach the listeners. The second may well geocode to a neighbouring town.

`getLastLocation` has a related gap. The callable builds an empty `Criteria` and calls `getBestProvider(criteria, false)`, then reads `getLastKnownLocation` for that single provider. As the existing comment says, that cached fix may be null. When it is, the method returns null even though another provider may hold a perfectly usable fix.

The method also ignores the fixes the listener has already received. And because the whole callable is one call, a `SecurityException` from a provider the app cannot read makes the exception path return null.

I want one notion of "the best known fix", used by both paths. I'll add a private `bestLocation` field, two constants, and a decision method `isBetterLocation(location, current)`. The constants are a two-minute window, `SIGNIFICANT_AGE_MILLIS`, and a 200 m tolerance, `SIGNIFICANT_ACCURACY_LOSS`. The rules of `isBetterLocation`, in order:
- A null candidate never wins, and any candidate beats a null current.
- A fix more than two minutes newer always wins, and one more than two minutes older always loses.
- Inside the window, a more accurate fix wins even if slightly older.
- An older fix that is not more accurate loses.
- A newer fix with equal accuracy wins.
- A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse.

With the example above, the network fix is 30 s newer, inside the window. It is 1490 m less accurate and comes from a different provider, so it is dropped, and neither the `CityListener` nor the listeners hear of it. A network fix arriving at t+3 min is significantly newer and is taken.

Two edge cases shape the rules. First, when either fix lacks an accuracy there is nothing to weigh, so only age decides, and anything not older is accepted. A bare `Location` carries no accuracy, and a repeated fix with the same timestamp still gets through. Dropping it would silently change what listeners see for sources that never set accuracy.

Second, fix times come from the wall clock. If the device clock is set back, the held fix looks as if it lies in the future, and every genuine new fix would seem significantly older until the clock caught up. To avoid getting stuck, a held fix stamped more than the window ahead of `System.currentTimeMillis()` always loses to a candidate.

Mutation goes through one synchronized method, `keepBest(candidate)`. It replaces `bestLocation` when `isBetterLocation` prefers the candidate and returns whatever is held afterwards. A null candidate just reads the held fix. The field is touched from two threads: updates arrive on the delivering thread, and `getLastLocation` runs its callable on the shared `BackgroundExecutor` and then continues on the caller's thread. A single lock is enough, because the work under it is a few comparisons.

In `onLocationChanged` the test becomes whether `keepBest(location)` returns the same reference. If not, the fix lost, so I log a debug line in the existing "AndroidLocationManager" style and return before geocoding. That also saves a one-second blocking `reverseLookup` for a fix we would throw away.

`onProviderDisabled` already clears region and city. It will also call `forgetBestLocation()`, so that once the provider comes back the first fix is taken as it is rather than judged against a position that may be stale.

I considered keeping `getBestProvider` and adding a fallback when its cache is empty. But "which provider" is exactly the question `isBetterLocation` already answers. So the callable will walk `locationManager.getProviders(false)`, enabled or not, as before, and keep the best non-null cached fix. Each `getLastKnownLocation` is wrapped separately, catching `SecurityException` and skipping that provider. This means a provider the app lacks permission for no longer discards the fixes of the others.

After the timed `get`, a timeout or exception now sets `location` to null instead of returning. The result goes through `keepBest`, so the cached fix and the fix held from updates are weighed against each other. The winner is both stored and returned, and null comes back only when neither exists.

If the `LocationManager` is null, the callable throws, the catch gives null, and nothing can have been held from updates, since no listener was registered. So the result stays null as today. The `Criteria` import loses its only use and goes.

The changes callers can notice are these. The `CityListener` and `listeners` no longer receive fixes that lose to the held one. And `getLastLocation` can now return a fix from any readable provider, or one received through updates, where it used to return null. The class header, the `listeners` comment and the timeout comment in `getLastLocation` all described the old behaviour, so I'll rewrite them to match.

Nothing in `reverseLookup`, `search`, `searchAddresses`, `toPlacemark` or `requestUpdates` changes. Constructing the provider with `geoposition` false, as two of the tests do, is unaffected apart from `getLastLocation` now scanning every provider.

Tests should pin down the following:
- A GPS fix with accuracy 10 followed 30 s later by a network fix with accuracy 1500 reaches listeners only once.
- The same pair three minutes apart reaches them twice.
- Fixes without accuracy pass whenever they are not older.
- After `onProviderDisabled`, a coarse fix is accepted again.
- `getLastLocation` returns the network provider's cached fix when GPS has none, and returns the held fix when no provider has a cache.

@@ -3,17 +3,19 @@
  * through the platform Geocoder, and position updates come from the LocationManager. The
  * constructor builds the Geocoder and looks up the location service, and when geoposition is true
  * and the service exists it registers the shared locationListener through requestUpdates. Each
- * update that listener receives is reverse-geocoded to report region and city to the CityListener,
- * then passed on to every LocationListener in listeners. Reverse lookups and last-known-location
- * reads run on other threads and are awaited with a timeout, so a slow platform call yields null
- * rather than holding up the caller.
+ * update that listener receives is first weighed against the best fix held so far by age and
+ * accuracy; one that loses is dropped, and one that wins becomes the held fix, is
+ * reverse-geocoded to report region and city to the CityListener, then passed on to every
+ * LocationListener in listeners. getLastLocation reads the cached fix of every provider and
+ * returns the best of those and the held fix. Reverse lookups and last-known-location reads run
+ * on other threads and are awaited with a timeout, so a slow platform call yields null (or, for
+ * the last location, only the held fix) rather than holding up the caller.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -48,10 +50,27 @@
 	 */
 	public CityListener callback;
 	/**
-	 * Extra receivers of each raw Location, notified after the CityListener has been given the
-	 * region and city.
+	 * Extra receivers of each Location that is kept as the best known fix, notified after the
+	 * CityListener has been given the region and city. Fixes that lose to the held one reach
+	 * neither.
 	 */
 	public List<LocationListener> listeners= new ArrayList<LocationListener>();
+
+	/**
+	 * Inside this window a fix is judged mainly by accuracy; beyond it the newer fix always wins.
+	 */
+	private static final long SIGNIFICANT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still replace
+	 * the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+	/**
+	 * Best fix seen so far from updates or from last-known reads, or null before the first one
+	 * and after a provider is disabled. Guarded by this object's lock.
+	 */
+	private Location bestLocation;
 	
 	/**
 	 * Registered with the LocationManager by requestUpdates and removed there before
@@ -62,6 +81,12 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 			if (location == null) {
+				return;
+			}
+			// A fix that loses to the one already held (see isBetterLocation) is dropped before any
+			// geocoding, so a coarse reading cannot pull the reported city away from a precise one.
+			if (keepBest(location) != location) {
+				Logger.debug("AndroidLocationManager", location.getProvider() + " fix ignored, a better one is held.");
 				return;
 			}
 			if (callback != null) {
@@ -88,6 +113,9 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Logger.debug("AndroidLocationManager", provider + " provider disabled.");
+			// The held fix goes with the provider, so the first fix after it returns is taken as it
+			// is instead of being measured against a position that may be stale.
+			forgetBestLocation();
 			if (callback == null) {
 				return;
 			}
@@ -172,28 +200,43 @@
 	
 	@Override
 	public LatLng getLastLocation() {
-		// Get last known location.
+		// Get last known location. Every provider is asked, enabled or not, and the best cached
+		// fix among them wins, so an empty cache on one provider does not hide another's fix.
         final Callable<Location> locationCallable = new Callable<Location>() {
             @SuppressLint("MissingPermission")
 			@Override
             public Location call() {
-                Criteria criteria = new Criteria();
-                // With enabledOnly false the chosen provider need not be enabled;
-                // getLastKnownLocation then returns its cached fix, which may be null.
-                String bestLocationProvider = locationManager.getBestProvider(criteria, false);
-                return locationManager.getLastKnownLocation(bestLocationProvider);
+                Location best = null;
+                for (String provider : locationManager.getProviders(false)) {
+                    Location candidate;
+                    try {
+                        candidate = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // A provider the app lacks permission for throws; the others are still
+                        // worth reading.
+                        Logger.debug("AndroidLocationManager", provider + " provider not readable.");
+                        continue;
+                    }
+                    if (candidate != null && isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+                return best;
             }
         };
         final Future<Location> submit = BackgroundExecutor.getExecutor().submit(locationCallable);
         Location location;
 		try {
-			// Waits up to two seconds on the shared BackgroundExecutor; a timeout, a null location
-			// or any exception from the callable gives null.
+			// Waits up to two seconds on the shared BackgroundExecutor; a timeout or any exception
+			// from the callable leaves only the fix already held from updates.
 			location = submit.get(2, TimeUnit.SECONDS);
-			if (location == null) {
-				return null;
-			}
 		} catch (Exception e) {
+			location = null;
+		}
+		// The cached fix is weighed against the one held from updates; whichever is better is
+		// kept and returned, and null comes back only when neither exists.
+		location = keepBest(location);
+		if (location == null) {
 			return null;
 		}
 
@@ -201,6 +244,69 @@
 		latLng.setLatitude(location.getLatitude());
 		latLng.setLongitude(location.getLongitude());
 		return latLng;
+	}
+
+	/**
+	 * Returns whether location should replace current as the best known fix. A fix more than
+	 * SIGNIFICANT_AGE_MILLIS newer always wins and one that much older always loses; inside that
+	 * window the more accurate fix wins, and a newer but less accurate one is taken only from the
+	 * same provider and only if it is at most SIGNIFICANT_ACCURACY_LOSS metres worse.
+	 */
+	protected boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// A held fix stamped well in the future means the clock has been set back; without this
+		// every new fix would look significantly older until the clock caught up.
+		if (current.getTime() - System.currentTimeMillis() > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		boolean older = timeDelta < 0;
+		// Without an accuracy on both sides there is nothing to weigh, so only age decides.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return !older;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (older) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(location, current);
+	}
+
+	private static boolean isSameProvider(Location location, Location current) {
+		String provider = location.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+	}
+
+	/**
+	 * Makes candidate the best known fix when isBetterLocation prefers it and returns whichever
+	 * fix is held afterwards; a null candidate only reads the held fix.
+	 */
+	private synchronized Location keepBest(Location candidate) {
+		if (isBetterLocation(candidate, bestLocation)) {
+			bestLocation = candidate;
+		}
+		return bestLocation;
+	}
+
+	private synchronized void forgetBestLocation() {
+		bestLocation = null;
 	}
 
 	@Override
